The rows a local data source loads from its JSON file are always numbered 1, 2, 3 and so on in file order, and any "_id" a row carries is silently dropped. Other data that points at a row by id therefore breaks as soon as rows are reordered, added in the middle or removed from the file. A row should be able to state its own whole-number "_id" and keep it, with rows that give none still numbered automatically. A bad or repeated id should be reported and skipped, not lost silently.

Today onCreate builds each table with an "_id INTEGER PRIMARY KEY AUTOINCREMENT" column plus one untyped column per field. It then walks the rows from readRows and fills a ContentValues only from the table's fields. The key "_id" is never a field, so a row's own "_id" falls under the existing rule that JSON keys matching no field are ignored. Every row gets the next automatic number. The ids are therefore nothing more than positions in the file, and anything that stores a row id, such as a saved selection or another table's reference, points at a different row once the file is edited.

The wanted behaviour is that a row may carry its own whole-number "_id", which is put into the ContentValues before the field values so the row keeps it. A row without one still gets an automatic id. Because the column is AUTOINCREMENT, SQLite records the largest id ever inserted in the table, explicit ones included, so an automatic id always comes after the highest id so far and never collides with an id a row gave earlier. For example, the rows {"items": [{"_id": 10, "name": "a"}, {"name": "b"}]} give ids 1 and 2 today. With the new lines they give 10 and 11.

Only Integer and Long values count as ids. This matches the existing conversion that stores 7 as an integer. A real such as 7.5 would be rejected by an INTEGER PRIMARY KEY column with a datatype mismatch. So for those I log a warning through LogMgr.warn with the row index and table name, leave "_id" out of the values, and the row still loads with an automatic id. An explicit JSON null comes back from opt as JSONObject.NULL, not as Java null. I treat both as "no id given", so writing "_id": null is not worth a warning.

I could have added "_id" as an ordinary field, but a table that declares a field named "_id" would make CREATE TABLE define the column twice. It would also route the value through the general conversion, where a string would be stored as text. Handling the key once, next to the field loop, keeps the field rules unchanged. The name appears in both the CREATE TABLE statement and the row handling, so I give it a single ID_COLUMN constant. The CREATE TABLE text stays exactly what it is now.

A repeated id is the new failure case. Two rows that both say "_id": 3 break the primary key. SQLiteDatabase.insert does not throw in that case but returns -1, so today's call would drop the second row without any sign. I check the return value and warn with the row index, table name and data source id. The first row with that id wins, and the rest of the file still loads. The same warning also covers any other insert that fails, and such failures were silent before as well.

The comments have to follow. The class Javadoc describes the row format and now mentions the optional "_id" and how rows without one are numbered. The remark in the field loop that unmatched JSON keys are ignored needs "other" added, because "_id" is now the one exception.

Callers are unaffected in how they use the class. LocalDataSource constructs it with a data source id and its tables as before, and executeQuery is unchanged. The only change they can notice is that files which already contain "_id" keys now keep those ids and no longer get positional ones. That is the point of the change. Files without "_id" load exactly as before.

A test should pin down several cases. It should check that an explicit id is kept and that the next row without one gets that id plus one. It should check that "_id": "7" and "_id": 7.5 log a warning and still produce a row with an automatic id, and that "_id": null produces no warning. It should check that two rows sharing an id leave exactly one row, the first one, in the table. It should also check that a field value next to an explicit id is stored as before, for example 2.5 as a real.

@@ -28,10 +28,13 @@
  * The in-memory SQLite database of a local data source. Each table gets an "_id" key and a column
  * per field. Its rows come from "<dataSourceId>.json" ({"table": [{"column": "value"}]}), a stored
  * copy in the documents folder first, else the bundled asset; a JSON number stays a number, so
- * that it sorts as one.
+ * that it sorts as one. A row may give its own whole-number "_id", which it then keeps, so that it
+ * can be referred to by a stable id; a row without one is numbered after the highest id so far.
  */
 public class LocalDatabase extends SQLiteOpenHelper {
 	private static final String CLASS_TAG = LocalDatabase.class.getSimpleName();
+	// The key column of every table, which a row in the rows file may also set itself.
+	private static final String ID_COLUMN = "_id";
 	private String mDataSourceId;
 	private Collection<PrimaryTable> mTables;
 
@@ -49,7 +52,7 @@
 			// The columns get no declared type, so SQLite keeps each value in the storage class it
 			// was inserted with. That is why numbers inserted as numbers sort numerically. Names
 			// are double-quoted, so a name with spaces or an SQL keyword still works.
-			StringBuilder sql = new StringBuilder("CREATE TABLE \"" + table.getName() + "\" (_id INTEGER PRIMARY KEY AUTOINCREMENT");
+			StringBuilder sql = new StringBuilder("CREATE TABLE \"" + table.getName() + "\" (" + ID_COLUMN + " INTEGER PRIMARY KEY AUTOINCREMENT");
 			for (Field field : table.getFields())
 				sql.append(", \"").append(field.getName()).append("\"");
 			db.execSQL(sql.append(")").toString());
@@ -63,9 +66,18 @@
 			for (int i = 0; tableRows != null && i < tableRows.length(); i++) {
 				JSONObject row = tableRows.optJSONObject(i);
 				ContentValues values = new ContentValues();
+				// A whole-number _id is kept as the row's key. AUTOINCREMENT remembers the highest
+				// id inserted, so rows without one are numbered after it and never collide. An
+				// _id that is not a whole number cannot go into the INTEGER PRIMARY KEY column, so
+				// it is dropped with a warning and the row gets an automatic id instead.
+				Object id = row == null ? null : row.opt(ID_COLUMN);
+				if (id instanceof Integer || id instanceof Long)
+					values.put(ID_COLUMN, ((Number) id).longValue());
+				else if (id != null && id != JSONObject.NULL)
+					LogMgr.warn(CLASS_TAG, "Ignoring " + ID_COLUMN + " " + id + " in row " + i + " of table " + table.getName() + ": not a whole number");
 				for (Field field : table.getFields()) {
-					// JSON keys that match no field are ignored, and a field missing from the row
-					// leaves its column null.
+					// Other JSON keys that match no field are ignored, and a field missing from
+					// the row leaves its column null.
 					Object value = row == null ? null : row.opt(field.getName());
 					// 7 is stored as the integer 7 and 2.5 as the real 2.5, while anything else,
 					// such as true, is stored as its text "true".
@@ -76,7 +88,11 @@
 					else if (value != null)
 						values.put(field.getName(), value.toString());
 				}
-				db.insert("\"" + table.getName() + "\"", null, values);
+				// A row that repeats an _id already taken breaks the primary key. insert then
+				// returns -1 instead of throwing, so the row is skipped, the first row with that
+				// id stays, and the rest of the file still loads.
+				if (db.insert("\"" + table.getName() + "\"", null, values) == -1)
+					LogMgr.warn(CLASS_TAG, "Row " + i + " of table " + table.getName() + " in data source " + mDataSourceId + " was not inserted");
 			}
 		}
 	}
